The sub-category course screen is only ever tested with a valid category id of 1. Nothing checks what happens when the screen is started without the "id" extra, or with an id that names no category. That can happen when a stale task is restored or a shortcut starts the screen directly. The tests should require that in each of these cases the screen still loads the course status with code 100 and survives a pause and resume. It must also stay open after 31 seconds of main-looper time, not crash or quietly finish.

The test class builds each course screen from an explicit intent, except the version screen in the second test. For the sub-category screen, both existing tests build the same intent inline, with a putExtra("id", 1). A comment notes that the screen reads the category to list from the "id" extra. Only this happy path is exercised. The screen's behaviour when that extra is missing, or carries a value that cannot be a real category, is pinned down nowhere.

These are realistic inputs, not contrived ones. A screen restored from an old task, or launched by a shortcut that never set the extra, arrives with no "id" at all. A category that has since been removed from the server arrives with an id the backend does not know. Reading a missing int extra probably falls back to a default such as 0 or -1 inside the activity. So 0 and -1 are exactly the values the screen sees when the caller forgets the extra. Integer.MAX_VALUE stands for "an id that surely does not exist".

What the test should require is what the other tests already treat as healthy. The view model loads the course status, and loadsStatus insists on code 100. The screen then survives a pause and a resume. After idling the main looper for 31 seconds, it has not finished itself. That last check already exists for the paused sub-category screen with id 1. Extending it to bad ids makes sense, because a screen that gives up on an unknown category would most likely do it by finishing.

I deliberately do not assert anything about subCategory for these ids. For a missing id there is no category to list. For an unknown id the backend may answer with an empty list or with nothing, and either could be acceptable. Requiring a non-null subCategory value would turn a robustness test into a claim about server behaviour that this class has no basis for. The status load, on the other hand, does not depend on the category and must work regardless.

To avoid a third and fourth copy of the intent construction, I introduce a small private helper. It takes a boxed Integer and leaves the "id" extra out entirely when it is null. That is the only honest way to express "no extra". Putting 0 would make the missing case indistinguishable from an explicit 0. The helper puts id.intValue(), so the extra stays an int extra exactly as putExtra("id", 1) stores it today. The two existing call sites switch to the helper with the value 1, so what they send is unchanged and none of their checks loosen.

The new test loops over null, -1, 0 and Integer.MAX_VALUE. For each value it builds and sets up the screen and calls loadsStatus on its view model. It then pauses and resumes, idles the main looper for 31 seconds, and asserts that the screen is not finishing. The assertion message carries the id, so a failure says which input broke. After each round the controller is paused, stopped and destroyed. This way four live activities do not pile up and keep posting work to the shared main looper while the next one runs.

Compare the current behaviour with the new one. Today the only intents built for this screen have the extra "id" set to 1, so a launch with no extras, or with "id" set to -1, is simply never constructed. Under the new test, the null case yields an intent whose extras contain no "id" key at all. The -1 case yields "id" set to -1. Both must reach courseStatus with status code 100 and leave isFinishing() false after the 31-second idle. The existing id 1 path still receives the same intent it does now.

The header comment describes what the class checks, so it gains a sentence about the missing and unknown id cases. Nothing else changes. The pause-and-resume counting in loadsAfterResume stays untouched, because a reload count is meaningless when no sub-category list is expected. The existing assertions for the levels, version and id 1 screens keep their values.

@@ -4,7 +4,8 @@
  * load the course status with code 100 and then its own data, which is levels or the sub-category
  * list. The second test pauses and resumes each screen once more and counts the values a LiveData
  * then delivers. It also checks that a paused sub-category screen is still open after 31 seconds
- * of main-looper time.
+ * of main-looper time. The third test starts the sub-category screen without an "id" extra and
+ * with ids that name no category; each must still load its status and stay open.
  */
 package com.rennorix.LegendsAcademy.Activity.TorvoNia;
 
@@ -56,12 +57,18 @@
         assertEquals(100, vm.courseStatus.getValue().getStatusResult().getCode());
     }
 
+    /** Intent for the sub-category screen; a null id leaves the "id" extra out entirely. */
+    private static Intent subCategoryIntent(Integer id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TorvoNiaSubCategoryActivity.class);
+        return id == null ? i : i.putExtra("id", id.intValue());
+    }
+
     @Test
     public void startedByIntentTheyRun() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TorvoNiaActivity.class);
         loadsStatus(Robolectric.buildActivity(TorvoNiaActivity.class, i).setup().get().getVm());
         // The sub-category screen reads the category to list from the "id" extra.
-        i = new Intent(RuntimeEnvironment.getApplication(), TorvoNiaSubCategoryActivity.class).putExtra("id", 1);
+        i = subCategoryIntent(1);
         TorvoNiaSubCategoryActivity sub = Robolectric.buildActivity(TorvoNiaSubCategoryActivity.class, i).setup().get();
         loadsStatus(sub.getVm());
         TestServer.await(() -> sub.getVm().subCategory.getValue() != null);
@@ -99,7 +106,7 @@
         assertEquals(2, loadsAfterResume(levels, levels.get().getVm().levels));
         ActivityController<TorvoNiaActivityVersion> version = Robolectric.buildActivity(TorvoNiaActivityVersion.class).setup();
         assertEquals(2, loadsAfterResume(version, version.get().getVm().levels));
-        i = new Intent(RuntimeEnvironment.getApplication(), TorvoNiaSubCategoryActivity.class).putExtra("id", 1);
+        i = subCategoryIntent(1);
         ActivityController<TorvoNiaSubCategoryActivity> sub = Robolectric.buildActivity(TorvoNiaSubCategoryActivity.class, i).setup();
         assertEquals(2, loadsAfterResume(sub, sub.get().getVm().subCategory));
         sub.pause();
@@ -108,4 +115,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertFalse(sub.get().isFinishing());
     }
+
+    @Test
+    public void subCategoryWithoutValidIdStillLoadsAndStaysOpen() throws Exception {
+        // A screen restored from a stale task or started by a shortcut may carry no "id" extra, and
+        // an id may name a category that does not exist. Neither may crash the screen or close it,
+        // and the course status must load as it does for a valid id.
+        for (Integer id : new Integer[] {null, -1, 0, Integer.MAX_VALUE}) {
+            ActivityController<TorvoNiaSubCategoryActivity> sub =
+                    Robolectric.buildActivity(TorvoNiaSubCategoryActivity.class, subCategoryIntent(id)).setup();
+            loadsStatus(sub.get().getVm());
+            sub.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertFalse("sub-category screen with id " + id + " finished itself", sub.get().isFinishing());
+            // Tears the screen down so it posts no more work while the next id runs.
+            sub.pause().stop().destroy();
+        }
+    }
 }
